The channel host screen is hard to follow. On recreation it still builds a new channel fragment and then throws it away in favour of the restored one. The "mark visible" call is repeated in both branches. A transaction is kept in a field only to signal first creation. The login-result handler repeats the same success check on every branch.

I want this simplified: decide the fragment type in one place, create a fragment only when one is really added, and check for a successful login once. What users see, and which screen each login result opens, must not change.

The activity's job is narrow. It reads a DingyueList from the "item" extra, shows its class_cn as the title, and hosts one fragment picked by the channel id. It also reacts to login results for the writing and "my list" screens. The lines that do this have grown awkward, so the next thing I want is a tidy-up that keeps every behaviour exactly as it is.

Start with how first creation is detected. onCreate begins a FragmentTransaction only when savedInstanceState is null and stores it in the transaction field. init later reads that field to decide between adding a fragment and looking up a restored one. The field does nothing else. It carries a boolean that onCreate already knows, and it does so through object state that lives as long as the activity. Passing that fact straight into init says the same thing more plainly. It also lets the transaction be started right where it is committed, with getSupportFragmentManager().beginTransaction().add(...).commit(). Once the field is gone, the FragmentTransaction import is no longer needed.

Next, the switch on item.getId() runs on every call to init, including after recreation. Take a WZ_ID channel whose activity is recreated with a non-null savedInstanceState. Today the code constructs a WenZhengFragment, finds transaction null, and ignores that instance. It then overwrites fragment with findFragmentById(R.id.news_list_fragment). The throwaway instance is harmless but misleading, because a reader has to work out that the switch only matters on the first pass. The condition `fragment != null && transaction != null` adds to the confusion. Every arm of the switch, including default, assigns a new fragment, so the first half of that test can never be false there.

I will move the choice of fragment type into a small private method that takes the channel and returns the Fragment. Each case returns directly: WenZhengFragment for API.WZ_ID, BrokeFragment for API.BROKE_ID, NewspaperFragment for API.NEWSPAPER_ID, and MainListFragment otherwise. The method is called only in the first-creation branch. The comment that explains the mapping moves to that method, so it sits beside the code it describes. I pass the DingyueList itself rather than the id so the method does not depend on the id's declared type. The switch keeps the same constant labels it has today.

The other branch only looks up the restored fragment. Both branches currently end with fragment.setUserVisibleHint(true). After the restructure, that call happens once, after the if/else, and keeps its comment about no pager setting the hint. On first creation it still runs after commit(), as it does now, so the order of events does not change. On recreation it still runs on whatever findFragmentById returns.

I considered leaving init untouched and deleting only the redundant null check. That would keep the wasted construction and keep the field acting as a flag, which are the two things that make this method hard to read. I also considered handing onCreate's Bundle to init. A boolean named for what it means reads better at the single call site than a nullable Bundle whose only use is a null test.

The comment in onCreate about the fragment manager restoring the fragment on recreation moves into init, next to the branch it explains. The comment above the old attach block, about the restored fragment being looked up so that fragment still refers to the one on screen for onActivityResult, is merged into that same explanation. Both would be misplaced if left where they are, and onActivityResult still depends on that lookup.

Now onActivityResult. Each of the four conditions is `requestCode == X && resultCode == RESULT.RESULT_LOGIN_SUCCESS`, and the comment above them says any other pair does nothing. That is really one gate followed by a choice on requestCode. After super.onActivityResult, which still runs first so FragmentActivity can deliver results to fragments, I return early when resultCode is not RESULT.RESULT_LOGIN_SUCCESS. The if/else chain then compares only requestCode. I keep an if/else chain rather than a switch, because I have not confirmed that the RESULT values are compile-time constants, and a switch would fail to compile if they are not. The comment is updated to describe the early return.

Here is a worked example for the result handler. With requestCode RESULT.RESULT_WRITE_BROKE_LOGIN and resultCode RESULT.RESULT_LOGIN_SUCCESS, the current code matches the third condition and starts WriteBrokeActivity. The new code passes the gate, matches the third requestCode test, and starts the same activity. With the same requestCode and any other resultCode, the current code matches nothing and intent stays null. The new code returns straight after the super call, so again nothing starts. The RESULT_MY_WZ_LOGIN branch still casts fragment to WenZhengFragment and calls gotoMyWenzhengList() under the existing null check. I am deliberately not adding an instanceof guard, because that would change what happens in the odd case where the cast fails, and this is meant to be a pure refactor.

There are a few edge cases. If item is null, init still dereferences it in the same place on first creation, since the new method calls channel.getId(). The only difference is on recreation, where the id is no longer read at all. Because the intent extra survives recreation, this should not matter in practice. If findFragmentById returns null after recreation, setUserVisibleHint still throws just as it does today. I am not adding a guard for that, since it is outside the scope of this cleanup. The "map" argument, the container id R.id.news_list_fragment and the layout R.layout.activity_news_list all stay exactly as they are, so the fragments read the same arguments.

Nothing outside the class can see these changes. init and the new factory method are private, the transaction field was private, and the public surface is still a FragmentActivity started with the "item" extra. The main screen builds an Intent for this class, and a Robolectric test builds the activity directly. Both keep working, because onCreate's signature and the extras it reads do not change.

A test should pin down the fragment mapping on first creation: a WZ_ID channel should host a WenZhengFragment under R.id.news_list_fragment with the item in its "map" argument, and an ordinary channel should host a MainListFragment. A recreation test should check that the restored fragment is the one found by container id and that its user-visible hint is true. For results, a success code on each of the three intent-starting request codes should start the matching activity. A non-success code should start nothing.

The cleanup removes one field and one import, adds one small private method, and gives the fragment setup and the result handler a single straight path each, with the same outcome as before for every input.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +35,6 @@
 	private TextView tvTitle;
 
 	private Fragment fragment;
-	private FragmentTransaction transaction;
 
 	private String title;
 	private DingyueList item;
@@ -45,15 +43,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_list);
-		// Recreated from saved state, the fragment manager has already restored the fragment.
-		if (savedInstanceState == null) {
-			transaction = getSupportFragmentManager().beginTransaction();
-		}
-		init();
+		init(savedInstanceState == null);
 	}
 
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(boolean firstCreation) {
 		item = (DingyueList) getIntent().getSerializableExtra("item");
 		if (item != null) {
 			title = item.getClass_cn();
@@ -66,37 +60,37 @@
 		tvTitle.setText(title);
 		btnBack.setOnClickListener(this);
 
-		// WZ_ID, BROKE_ID and NEWSPAPER_ID get their own fragments; every other channel gets a
-		// MainListFragment.
-		switch (item.getId()) {
-		case API.WZ_ID://问政
-			fragment = new WenZhengFragment();
-			break;
-		case API.BROKE_ID://报料
-			fragment = new BrokeFragment();
-			break;
-		case API.NEWSPAPER_ID://报纸
-			fragment = new NewspaperFragment();
-			break;
-		default:
-			fragment = new MainListFragment();
-			break;
-		}
-
-		// A transaction exists only on first creation; after recreation the restored fragment is
-		// looked up by its container id, so fragment still refers to the one on screen for
-		// onActivityResult.
-		if (fragment != null && transaction != null) {
+		// The channel fragment is built and added only on first creation. Recreated from saved
+		// state, the fragment manager has already restored it, so it is looked up by its container
+		// id and fragment still refers to the one on screen for onActivityResult.
+		if (firstCreation) {
+			fragment = createChannelFragment(item);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("map", item);
 			fragment.setArguments(bundle);
 
-			transaction.add(R.id.news_list_fragment, fragment).commit();
-			// The fragment is marked visible here because no pager sets the hint for it.
-			fragment.setUserVisibleHint(true);
+			getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment, fragment).commit();
 		} else {
 			fragment = getSupportFragmentManager().findFragmentById(R.id.news_list_fragment);
-			fragment.setUserVisibleHint(true);
+		}
+		// The fragment is marked visible here because no pager sets the hint for it.
+		fragment.setUserVisibleHint(true);
+	}
+
+	/**
+	 * WZ_ID, BROKE_ID and NEWSPAPER_ID get their own fragments; every other channel gets a
+	 * MainListFragment.
+	 */
+	private Fragment createChannelFragment(DingyueList channel) {
+		switch (channel.getId()) {
+		case API.WZ_ID://问政
+			return new WenZhengFragment();
+		case API.BROKE_ID://报料
+			return new BrokeFragment();
+		case API.NEWSPAPER_ID://报纸
+			return new NewspaperFragment();
+		default:
+			return new MainListFragment();
 		}
 	}
 
@@ -119,18 +113,21 @@
 		// The super call lets FragmentActivity pass results on to fragments that started them.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each request code leads somewhere only when resultCode is RESULT_LOGIN_SUCCESS; any
-		// other pair does nothing.
+		// other result code does nothing.
+		if (resultCode != RESULT.RESULT_LOGIN_SUCCESS) {
+			return;
+		}
 		Intent intent = null;
-		if (requestCode == RESULT.RESULT_WRITE_WZ_LOGIN && resultCode == RESULT.RESULT_LOGIN_SUCCESS) {//去往问政写帖界面
+		if (requestCode == RESULT.RESULT_WRITE_WZ_LOGIN) {//去往问政写帖界面
 			intent = new Intent(this, WriteWenZhengActivity.class);
-		} else if (requestCode == RESULT.RESULT_MY_WZ_LOGIN && resultCode == RESULT.RESULT_LOGIN_SUCCESS) {//去往我的问政界面
+		} else if (requestCode == RESULT.RESULT_MY_WZ_LOGIN) {//去往我的问政界面
 			// This case hands over to the hosted fragment instead of starting an activity.
 			if (fragment != null) {
 				((WenZhengFragment)fragment).gotoMyWenzhengList();
 			}
-		} else if (requestCode == RESULT.RESULT_WRITE_BROKE_LOGIN && resultCode == RESULT.RESULT_LOGIN_SUCCESS) {//去往我要爆料界面
+		} else if (requestCode == RESULT.RESULT_WRITE_BROKE_LOGIN) {//去往我要爆料界面
 			intent = new Intent(this, WriteBrokeActivity.class);
-		} else if (requestCode == RESULT.RESULT_MY_BROKE_LOGIN && resultCode == RESULT.RESULT_LOGIN_SUCCESS) {//去往我的爆料界面
+		} else if (requestCode == RESULT.RESULT_MY_BROKE_LOGIN) {//去往我的爆料界面
 			intent = new Intent(this, MyBrokeListActivity.class);
 		}
 		if (intent != null) {
